Sharing a referral depends on the device having an app that takes plain text. On a device or restricted profile without one, tapping share fails with an ActivityNotFoundException that escapes the handler, and the invite text that was just built is lost. In that case the customer should see the invite text on screen and be able to copy it to the clipboard or dismiss it, and the exception should no longer reach the caller. Where an app does accept the share, the text and the outgoing intent should stay exactly as they are.

The handler's accept method does two jobs in one run. It picks the invite text, either from the referral messages or from the fallback builder, and then it casts the loader to CustomerReferralsActivity, fills an Intent with the SEND action, the text and the text/plain type, and calls startActivity. Nothing surrounds that last call. An implicit intent that no installed app accepts makes startActivity throw ActivityNotFoundException, so the exception leaves accept and goes to whoever delivered the event.

That matters more here than for most intents, because the text is the whole product of the method. By the time the send fails, the message already exists in a local variable, and it is simply dropped. The customer wanted to pass an invite on, and a copied message serves that nearly as well as a share sheet. So the natural recovery is to show the very text that could not be sent and offer to copy it.

I considered wrapping the intent in Intent.createChooser. The platform's chooser copes with an empty list by itself, but it only says that there is nothing to share with; the text would still be lost. It would also put a chooser in front of every customer whose share works today, including those who have picked a default app. Asking the package manager first through resolveActivity is no better: on recent Android versions package visibility rules can hide apps that would in fact take the intent, so a working share could be mistaken for an impossible one. Attempting the start and catching the specific exception gives the true answer.

The fallback will be an AlertDialog whose message is the invite text, with a copy button and a cancel button. The labels come from android.R.string.copy and android.R.string.cancel, which the platform already translates, so I need no new resources and put no fixed English on screen. Copying silently without a dialog would be shorter, but on many versions the customer would have no sign that anything had happened, and it would overwrite their clipboard without being asked.

To reach the text from both the normal path and the fallback, I split accept up. Choosing the text moves into buildShareText, creating the intent moves into createShareIntent, and the dialog lives in showCopyDialog. What remains in accept reads as the sequence itself: build, cast, try to send, otherwise offer the copy. The text is built once and the same string goes to both places, so the dialog cannot show something different from what the intent carried.

Take a fallback builder that returns "Ride with me, code X7" on a device with a messaging app. At present the intent carries that string under android.intent.extra.TEXT with type text/plain, and the app opens. With the new lines the intent has the same action, extra and type, and no dialog appears. Now take the same string on a device with no taker. At present accept ends in ActivityNotFoundException. Afterwards accept returns normally, the dialog shows "Ride with me, code X7", and pressing copy puts exactly that string on the clipboard.

The order of failures needs care. Today the text is built before the loader is cast to the activity, so a loader of the wrong type only raises ClassCastException after the messages have been asked for. I keep that order, and the getClass call that follows the cast. The try block holds only the startActivity line and catches only ActivityNotFoundException, so a failure while building the text, or any other exception from the start, still surfaces as it does now.

The dialog needs a live window. This handler probably runs in response to a tap on the referrals screen, so the activity should be in the foreground at that point; that is worth confirming where the handler is subscribed. The copy button fetches the ClipboardManager only when pressed, so cancelling leaves the clipboard alone. The clip also needs a label, which describes the clip and is not part of what gets pasted, so a short constant is enough. The comment at the top of the file describes only the text and the intent and should mention the new outcome as well.

A test should pin down both paths. With an activity that accepts the intent, it should check the action, type and extra, and that no dialog is shown. With one whose startActivity throws ActivityNotFoundException, it should check that accept returns, that the dialog message equals the built text, that copy sets the clipboard to that text, and that cancel leaves it untouched. A third case should let a different runtime exception through from startActivity and expect it to escape.

@@ -2,10 +2,16 @@
  * Builds the referral share text and sends it as a plain-text ACTION_SEND intent from the
  * referrals activity. With the referral link on, the text comes from the SelectionController's
  * messages and depends on the referral's sharing coupon. Otherwise the fallback MessageSource
- * builds it from the holder and trigger strings alone.
+ * builds it from the holder and trigger strings alone. If no app on the device takes the intent,
+ * the same text is shown in a dialog that can copy it to the clipboard.
  */
 package app.referral;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 
 import com.lanviren.taxi.customer.view.CustomerReferralsActivity;
@@ -21,6 +27,9 @@
 import view.helpers.ViewUtils;
 
 public final class ReferralShareHandler implements Consumer {
+    /** Describes the copied clip; it is not part of the text that gets pasted. */
+    private static final String CLIP_LABEL = "referral";
+
     public final SelectionController sharingModel;
     /**
      * Taken from the constructor's isActive argument; it chooses between the referral messages and
@@ -40,6 +49,19 @@
     @Override
     public final void accept(Object obj) {
         ReferralMessageLoader loader = (ReferralMessageLoader) obj;
+        String text = buildShareText();
+        // The loader must be a CustomerReferralsActivity, or this cast throws ClassCastException.
+        CustomerReferralsActivity activity = (CustomerReferralsActivity) loader;
+        activity.getClass();
+        try {
+            activity.startActivity(createShareIntent(text));
+        } catch (ActivityNotFoundException e) {
+            // No app takes plain text, so let the customer copy the message instead.
+            showCopyDialog(activity, text);
+        }
+    }
+
+    private String buildShareText() {
         SelectionController messageLoader = this.sharingModel;
         String str;
         if (this.useReferralLink) {
@@ -63,13 +85,26 @@
             String trigger = (String) messageLoader.trigger;
             str = this.messageBuilder.build(holder, trigger);
         }
-        // The loader must be a CustomerReferralsActivity, or this cast throws ClassCastException.
-        CustomerReferralsActivity activity = (CustomerReferralsActivity) loader;
-        activity.getClass();
+        return str;
+    }
+
+    private static Intent createShareIntent(String text) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
-        intent.putExtra("android.intent.extra.TEXT", str);
+        intent.putExtra("android.intent.extra.TEXT", text);
         intent.setType("text/plain");
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /** Shows the share text and copies it only if the customer presses the copy button. */
+    private static void showCopyDialog(CustomerReferralsActivity activity, String text) {
+        new AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
